The graph tests repeat a lot of wiring. The two selfie-side tests each spell out the same do-nothing scanner listener and build a recording module over the same fixed region. The document test builds its screen source and its empty callback inline, around a single scan step. This noise hides what each test actually varies, which is the scan step or the liveness config, and makes a new case costly to write. I want each test to state only its input and its expectation, with the shared wiring written once. Every existing check must stay exactly as it is.

Today the file has one shared helper, `component`, which builds the top-level graph from an `AppModule` and a `WindowModule` for a camera facing. Everything below that level is written out inside each test body.

The document test creates an anonymous `ScreenDataSource`. Its region is `new Rect(10, 10, 90, 60)` and its image data is a passport `ScanStep`. It then creates an anonymous `ScannerCallback` with six empty methods. It passes both, together with `Matrix::new`, into a `SessionComponentModule`, and builds the session component on the BACK camera to reach the view model.

The selfie test and the factories test both open with the same five-line anonymous `ScannerListener<SelfieStep, LivenessConfig, FaceWarning>`, all of whose methods are empty. Each then constructs a `RecordingModule` from a `LivenessConfig`, the lambda `() -> new Rectangle(0, 0, 100, 100)` and that listener.

So the real inputs are small. For the document test it is one `ScanStep`. For the two recording tests it is one `LivenessConfig`. Everything else is scaffolding that happens to be identical, and that sameness is only kept by copying. If someone changes the region in one copy and not the other, the tests quietly diverge for no reason.

I plan to lift that scaffolding into private static helpers next to `component`, following its style. On the document side, `documentViewModel(ScanStep)` builds the session graph on the BACK camera. `screenShowing(ScanStep)` returns a screen source with the same fixed region that reports whatever step it is given. `emptyScannerCallback()` returns the callback that ignores everything. On the recording side, `selfieViewModel(LivenessConfig)` builds the recording graph on the FRONT camera. `recordingModule(LivenessConfig)` builds the module over the same 100 by 100 rectangle, and `emptyListener()` supplies the no-op listener.

Several alternatives come to mind. The closest would be to turn the two empty listeners and the callback into static fields. But the anonymous classes and the screen source are cheap, and a fresh instance per call keeps tests independent of each other. A static field would also not cover the screen source, because that one has to close over the step. For that reason I prefer methods throughout.

I also consider folding `recordingModule` into `selfieViewModel`. That would not work, because the factories test needs the module itself: it hands it to `ConfigProvider.create` and `CheckerProvider.create`. So the module factory has to stand alone, and the view-model helper calls it.

One detail matters in `screenShowing`. It captures its parameter inside an anonymous class, so the parameter must be effectively final. It is never reassigned, and the file already relies on Java 8 features such as `Matrix::new` and lambdas, so this compiles cleanly.

The explanatory comments have to survive. The note that the passport step is the same one another rules test uses moves to sit above the helper call in the document test. That call now receives exactly that `ScanStep`. The comment about PASSPORT_FRONT and the assertion after it stay where they are.

In the selfie test, the HEAD_TURN comment and the `SelfieStep.SELFIE` assertion are kept as they are. In the factories test, the `config` variable stays a local. This matters because `assertSame(config, ConfigProvider.create(module).get())` depends on the very object passed into the module. `recordingModule(config)` forwards that same reference unchanged, so identity is preserved.

As an example, take the document test. Under the present lines, the view model is built from a screen whose `getImageData()` returns a new `ScanStep(DocumentType.PASSPORT, false, false, false, MrzValidationPolicy.NORMAL)` and whose region is (10, 10, 90, 60). The test then expects `new DocumentScannerStep(DocumentSide.FRONT, false, true)`. Under the new lines, `documentViewModel` receives that same step. `screenShowing` returns it from `getImageData()` and reports the same region, and the module gets `Matrix::new` and an empty callback as before. The graph sees identical inputs, so the expectation is unchanged.

For the selfie test, `new LivenessConfig(false, false, true, LivenessCheckType.HEAD_TURN)` goes through `selfieViewModel`. That builds on `CameraConfig.CameraFacing.FRONT` with a module made from the same config, the same rectangle lambda and an empty listener, so `SELFIE` is still expected.

A few edge cases are worth noting. First, each view-model helper call constructs a new component. That matches today, where each graph test calls `component` itself, so no graph state is shared between tests. Second, the helpers are private and static, so no other class can start depending on them. Third, the callback and listener bodies are copied exactly, including the wildcard signatures `ScanResult<? extends StepResults>` and `ScanResult<? extends StepResult>`, so they still satisfy the interfaces. Finally, no imports change, because every type the helpers mention is already imported or lives in this package.

Nothing is dropped or loosened. The four `assertEquals`/`assertSame`/`assertTrue` checks on the graph and the providers remain, as do the thread liveness check and the `quit` call. The file header still describes the design correctly: each test still adds a session or recording module, and the callbacks are still empty. The helpers now make it cheap to add further document steps or liveness configs as one-line cases.

@@ -56,10 +56,21 @@
                 .build();
     }
 
-    /** A passport scan starts on the front side, found automatically by its MRZ. */
-    @Test
-    public void documentGraphStartsOnThePassportFront() {
-        ScreenDataSource screen = new ScreenDataSource() {
+    /**
+     * Builds the document session graph on the BACK camera for a screen that shows the given scan
+     * step, with a callback that ignores every event.
+     */
+    private static VisionViewModel<DocumentScannerStep, ScanStep, DocumentWarning> documentViewModel(ScanStep step) {
+        return component(CameraConfig.CameraFacing.BACK)
+                .sessionComponentBuilder()
+                .withModule(new SessionComponentModule(screenShowing(step), Matrix::new, emptyScannerCallback()))
+                .build()
+                .getViewModel();
+    }
+
+    /** A screen with a fixed region that always reports the given scan step. */
+    private static ScreenDataSource screenShowing(ScanStep step) {
+        return new ScreenDataSource() {
             @Override
             public Rect getRegion() {
                 return new Rect(10, 10, 90, 60);
@@ -67,12 +78,14 @@
 
             @Override
             public ScanStep getImageData() {
-                // A passport with every flag false and the NORMAL MRZ policy, the same scan step
-                // DocumentRulesTest uses.
-                return new ScanStep(DocumentType.PASSPORT, false, false, false, MrzValidationPolicy.NORMAL);
+                return step;
             }
         };
-        ScannerCallback callback = new ScannerCallback() {
+    }
+
+    /** A document callback that ignores every event. */
+    private static ScannerCallback emptyScannerCallback() {
+        return new ScannerCallback() {
             public void onStepStarted(DocumentScannerStep step) { }
             public void onStepResult(DocumentScannerStepResult result) { }
             public void onStepCompleted(StepCompletedResult result) { }
@@ -80,11 +93,15 @@
             public void onStepNotAllowed(DocumentStepError error) { }
             public void onScannerError(DocumentScanError error) { }
         };
-        VisionViewModel<DocumentScannerStep, ScanStep, DocumentWarning> viewModel = component(CameraConfig.CameraFacing.BACK)
-                .sessionComponentBuilder()
-                .withModule(new SessionComponentModule(screen, Matrix::new, callback))
-                .build()
-                .getViewModel();
+    }
+
+    /** A passport scan starts on the front side, found automatically by its MRZ. */
+    @Test
+    public void documentGraphStartsOnThePassportFront() {
+        // A passport with every flag false and the NORMAL MRZ policy, the same scan step
+        // DocumentRulesTest uses.
+        VisionViewModel<DocumentScannerStep, ScanStep, DocumentWarning> viewModel = documentViewModel(
+                new ScanStep(DocumentType.PASSPORT, false, false, false, MrzValidationPolicy.NORMAL));
 
         // The expected step equals PASSPORT_FRONT in DocumentRulesTest, so both tests agree on how
         // a passport scan starts.
@@ -94,18 +111,8 @@
     /** A liveness scan starts with the selfie step. */
     @Test
     public void selfieGraphStartsWithTheSelfie() {
-        ScannerListener<SelfieStep, LivenessConfig, FaceWarning> listener = new ScannerListener<SelfieStep, LivenessConfig, FaceWarning>() {
-            public void onStep(SelfieStep step) { }
-            public void onResult(ScanResult<? extends StepResults> result) { }
-            public void onScannerEvent(Scanner<SelfieStep, LivenessConfig, FaceWarning> scanner, ScanResult<? extends StepResult> result) { }
-        };
-        RecordingModule module = new RecordingModule(new LivenessConfig(false, false, true, LivenessCheckType.HEAD_TURN),
-                () -> new Rectangle(0, 0, 100, 100), listener);
-        VisionViewModel<SelfieStep, LivenessConfig, FaceWarning> viewModel = component(CameraConfig.CameraFacing.FRONT)
-                .recordingComponentBuilder()
-                .withModule(module)
-                .build()
-                .getViewModel();
+        VisionViewModel<SelfieStep, LivenessConfig, FaceWarning> viewModel =
+                selfieViewModel(new LivenessConfig(false, false, true, LivenessCheckType.HEAD_TURN));
 
         // With HEAD_TURN liveness the first step is still SELFIE; the turn steps only come later.
         assertEquals(SelfieStep.SELFIE, viewModel.getStepConfig().getStepType());
@@ -114,13 +121,8 @@
     /** The factories hand out what their module builds from what their providers give. */
     @Test
     public void factoriesGetFromTheirModules() {
-        ScannerListener<SelfieStep, LivenessConfig, FaceWarning> listener = new ScannerListener<SelfieStep, LivenessConfig, FaceWarning>() {
-            public void onStep(SelfieStep step) { }
-            public void onResult(ScanResult<? extends StepResults> result) { }
-            public void onScannerEvent(Scanner<SelfieStep, LivenessConfig, FaceWarning> scanner, ScanResult<? extends StepResult> result) { }
-        };
         LivenessConfig config = new LivenessConfig(false, true, false, LivenessCheckType.NONE);
-        RecordingModule module = new RecordingModule(config, () -> new Rectangle(0, 0, 100, 100), listener);
+        RecordingModule module = recordingModule(config);
         // ConfigProvider returns the module's config object itself.
         assertSame(config, ConfigProvider.create(module).get());
         // CheckerProvider takes a ConfigProvider as its dependency; with this config, check()
@@ -133,4 +135,30 @@
         assertTrue(thread.isAlive());
         thread.quit();
     }
+
+    /** Builds the recording graph on the FRONT camera from a module for the given config. */
+    private static VisionViewModel<SelfieStep, LivenessConfig, FaceWarning> selfieViewModel(LivenessConfig config) {
+        return component(CameraConfig.CameraFacing.FRONT)
+                .recordingComponentBuilder()
+                .withModule(recordingModule(config))
+                .build()
+                .getViewModel();
+    }
+
+    /**
+     * A recording module for the given config over a fixed 100 by 100 region, with a listener that
+     * ignores every event.
+     */
+    private static RecordingModule recordingModule(LivenessConfig config) {
+        return new RecordingModule(config, () -> new Rectangle(0, 0, 100, 100), emptyListener());
+    }
+
+    /** A selfie listener that ignores every event. */
+    private static ScannerListener<SelfieStep, LivenessConfig, FaceWarning> emptyListener() {
+        return new ScannerListener<SelfieStep, LivenessConfig, FaceWarning>() {
+            public void onStep(SelfieStep step) { }
+            public void onResult(ScanResult<? extends StepResults> result) { }
+            public void onScannerEvent(Scanner<SelfieStep, LivenessConfig, FaceWarning> scanner, ScanResult<? extends StepResult> result) { }
+        };
+    }
 }
